Loading a Celling config always falls back to the values that the Celling constructor sets when a key has no stored value. A caller that needs other baseline thresholds, for example for a different device class, cannot say so. It also cannot correct the result afterwards, because a loaded field does not show whether it came from storage or from the constructor. Let the caller of load optionally supply the baseline values for all thirteen fields. Stored values must still win, the supplied baseline must not be modified, and existing calls must behave as they do now.

At present load takes only a prefix. It constructs a Celling, and inside the apply block each decode call passes the field's own current value as the fallback, for instance this.fdThreshold for the fdThreshold key. Each field is still untouched at that point, so the fallback is always what the constructor put there. The KDoc says the same: the constructor's values act as the stored defaults, and changing them changes what load yields for keys it does not find.

That leaves one set of defaults for every caller. Someone who wants a higher thread threshold on a particular kind of device can only change the constructor, which affects everyone. Patching the returned object does not work either. Suppose the constructor sets vmMaxOvertThresholdCount to 3 and a caller wants 5 as its baseline. A returned 3 may mean that 3 was stored on purpose or that nothing was stored, and the caller cannot tell which. Only the decode calls have the point where that difference matters, so the baseline has to reach them.

I therefore give load a second parameter, defaults, of type CcmsApmConfig.KoomMonitor.Celling, whose own default value is a newly constructed Celling. Each of the thirteen decode lines then passes the matching field of defaults instead of the field of the object being filled. A whole Celling is the natural carrier here, because it already has every field with the right type, and the caller can construct one and set only the thresholds it cares about. Thirteen separate optional parameters would repeat that structure for no gain.

A shorter way would be to run the existing apply block directly on the supplied object, since this.fdThreshold would then already hold the caller's value. I reject that because load would overwrite the caller's baseline with stored values and hand the same instance back. A second load with that baseline and another prefix would then use the first prefix's stored values as its fallbacks. Filling a new Celling and only reading defaults avoids this, and one baseline can serve several calls.

Another route would be to save the baseline first and then load. That would write every baseline value over whatever is stored under the same keys, so the stored values could no longer win. It would also persist something that was only meant as a fallback.

For concrete values, take the prefix "a_", so that the vmMaxOvertThresholdCount key is "a_Celling_vmMaxOvertThresholdCount", and again assume a constructor value of 3. With nothing stored, the present lines pass 3 as the fallback and load yields 3, whatever the caller would prefer. Under the new lines, a baseline whose vmMaxOvertThresholdCount is 5 makes the decode receive 5, and load yields 5. If 3 is stored under that key, the result is 3 even with the baseline of 5, because the fallback is not used. Calling load with only the prefix still yields 3 in both cases.

Compatibility is simple. KoomMonitorCache calls load with a single positional prefix, and since the new parameter comes second and has a default, that call compiles unchanged and gets the constructor's values as fallbacks, as today. The keys, the decoder chosen for each field and the zero after the elvis operator all stay as they are. A null decode result therefore still becomes 0 or 0f rather than the baseline value. I keep that on purpose, because altering it could change results for existing callers. How CacheHelper treats a missing key is defined elsewhere, but judging by the KDoc it probably returns the fallback it is given.

One consequence deserves a comment on save. It encodes celling.sampleRate and the other fields without asking where their values came from. If a caller loads with its own baseline and saves the result, the baseline values become stored values, and a later load with a different baseline no longer falls back for those keys. This already happens with constructor values today, but it matters more once the baseline can differ between calls, so the save KDoc should state it. The comment at the top of the file and the KDoc of load also have to describe the new source of the fallbacks.

A test should load from an empty store with a baseline that has a distinct value in every field and check all thirteen results, because the likeliest mistake is a decode line that reads the wrong field of defaults. It should also store one value, check that this value wins over the baseline while the others fall back, and confirm that the baseline object is unchanged and is not the returned instance. A last case should call load with only a prefix and compare the result with a newly constructed Celling.

@@ -3,6 +3,9 @@
  * The key is the caller's prefix followed directly by a fixed per-field suffix. Load and save
  * cover the same thirteen fields under the same keys, so the two stay symmetric. Adding a field
  * means adding its constant, its decode line and its encode line together.
+ *
+ * A caller of load can supply its own Celling as the baseline for fields that have no stored
+ * value. Otherwise the baseline is a freshly constructed Celling.
  */
 package com.dalveren.luban.ccms.caches.KoomMonitor.Celling
 
@@ -30,31 +33,39 @@
   val vmMaxOvertThresholdCount = "Celling_vmMaxOvertThresholdCount"
 
   /**
-   * Starts from a freshly constructed Celling and reads every field independently. Each decode
-   * gets that field's own initial value as its fallback, so the constructor's values act as the
-   * stored defaults. Changing those constructor values changes what load yields for keys it does
-   * not find.
+   * Reads every field independently into a freshly constructed Celling. Each decode gets the same
+   * field of [defaults] as its fallback, so the values in [defaults] act as the stored defaults
+   * for keys that are not found.
+   *
+   * If the caller passes no [defaults], the constructor's values are used. Changing those
+   * constructor values then changes what load yields for keys it does not find.
+   *
+   * [defaults] is only read. It is neither modified nor returned, so one instance can serve as the
+   * baseline for several calls.
    */
-  fun load(prefix: String = ""):CcmsApmConfig.KoomMonitor.Celling {
+  fun load(
+    prefix: String = "",
+    defaults: CcmsApmConfig.KoomMonitor.Celling = CcmsApmConfig.KoomMonitor.Celling()
+  ): CcmsApmConfig.KoomMonitor.Celling {
     return CcmsApmConfig.KoomMonitor.Celling().apply {
       // A null decode result becomes zero (0f for floats), so a field never ends up null here. The
       // same pattern repeats for each field below.
-      this.sampleRate = CacheHelper.decodeInt("$prefix${CellingCache.sampleRate}", this.sampleRate) ?: 0
-      this.sampleInterval = CacheHelper.decodeLong("$prefix${CellingCache.sampleInterval}", this.sampleInterval) ?: 0
+      this.sampleRate = CacheHelper.decodeInt("$prefix${CellingCache.sampleRate}", defaults.sampleRate) ?: 0
+      this.sampleInterval = CacheHelper.decodeLong("$prefix${CellingCache.sampleInterval}", defaults.sampleInterval) ?: 0
       // Ratio and rate thresholds go through the float decoder and must be saved as floats. The
       // delta threshold and the interval are longs, so their save and decode types must stay
       // matched.
-      this.heapMaxRatioThreshold = CacheHelper.decodeFloat("$prefix${CellingCache.heapMaxRatioThreshold}", this.heapMaxRatioThreshold) ?: 0f
-      this.heapMaxDeltaThreshold = CacheHelper.decodeLong("$prefix${CellingCache.heapMaxDeltaThreshold}", this.heapMaxDeltaThreshold) ?: 0
-      this.fdThreshold = CacheHelper.decodeInt("$prefix${CellingCache.fdThreshold}", this.fdThreshold) ?: 0
-      this.fdMaxOvertThresholdCount = CacheHelper.decodeInt("$prefix${CellingCache.fdMaxOvertThresholdCount}", this.fdMaxOvertThresholdCount) ?: 0
-      this.heapRatioThreshold = CacheHelper.decodeFloat("$prefix${CellingCache.heapRatioThreshold}", this.heapRatioThreshold) ?: 0f
-      this.heapMaxOvertThresholdCount = CacheHelper.decodeInt("$prefix${CellingCache.heapMaxOvertThresholdCount}", this.heapMaxOvertThresholdCount) ?: 0
-      this.deviceAvailableMemoryRatioThreshold = CacheHelper.decodeFloat("$prefix${CellingCache.deviceAvailableMemoryRatioThreshold}", this.deviceAvailableMemoryRatioThreshold) ?: 0f
-      this.threadThreshold = CacheHelper.decodeInt("$prefix${CellingCache.threadThreshold}", this.threadThreshold) ?: 0
-      this.threadMaxOvertThresholdCount = CacheHelper.decodeInt("$prefix${CellingCache.threadMaxOvertThresholdCount}", this.threadMaxOvertThresholdCount) ?: 0
-      this.vmRateThreshold = CacheHelper.decodeFloat("$prefix${CellingCache.vmRateThreshold}", this.vmRateThreshold) ?: 0f
-      this.vmMaxOvertThresholdCount = CacheHelper.decodeInt("$prefix${CellingCache.vmMaxOvertThresholdCount}", this.vmMaxOvertThresholdCount) ?: 0
+      this.heapMaxRatioThreshold = CacheHelper.decodeFloat("$prefix${CellingCache.heapMaxRatioThreshold}", defaults.heapMaxRatioThreshold) ?: 0f
+      this.heapMaxDeltaThreshold = CacheHelper.decodeLong("$prefix${CellingCache.heapMaxDeltaThreshold}", defaults.heapMaxDeltaThreshold) ?: 0
+      this.fdThreshold = CacheHelper.decodeInt("$prefix${CellingCache.fdThreshold}", defaults.fdThreshold) ?: 0
+      this.fdMaxOvertThresholdCount = CacheHelper.decodeInt("$prefix${CellingCache.fdMaxOvertThresholdCount}", defaults.fdMaxOvertThresholdCount) ?: 0
+      this.heapRatioThreshold = CacheHelper.decodeFloat("$prefix${CellingCache.heapRatioThreshold}", defaults.heapRatioThreshold) ?: 0f
+      this.heapMaxOvertThresholdCount = CacheHelper.decodeInt("$prefix${CellingCache.heapMaxOvertThresholdCount}", defaults.heapMaxOvertThresholdCount) ?: 0
+      this.deviceAvailableMemoryRatioThreshold = CacheHelper.decodeFloat("$prefix${CellingCache.deviceAvailableMemoryRatioThreshold}", defaults.deviceAvailableMemoryRatioThreshold) ?: 0f
+      this.threadThreshold = CacheHelper.decodeInt("$prefix${CellingCache.threadThreshold}", defaults.threadThreshold) ?: 0
+      this.threadMaxOvertThresholdCount = CacheHelper.decodeInt("$prefix${CellingCache.threadMaxOvertThresholdCount}", defaults.threadMaxOvertThresholdCount) ?: 0
+      this.vmRateThreshold = CacheHelper.decodeFloat("$prefix${CellingCache.vmRateThreshold}", defaults.vmRateThreshold) ?: 0f
+      this.vmMaxOvertThresholdCount = CacheHelper.decodeInt("$prefix${CellingCache.vmMaxOvertThresholdCount}", defaults.vmMaxOvertThresholdCount) ?: 0
 
     }
   }
@@ -62,6 +73,9 @@
   /**
    * Encodes each field under the same prefix-plus-suffix key that load reads. The order of the
    * writes does not matter, since each key is independent.
+   *
+   * Every field is written, including those that load filled from its defaults. Saving a loaded
+   * Celling therefore turns these defaults into stored values.
    */
   fun save(celling: CcmsApmConfig.KoomMonitor.Celling, prefix: String = "") {
     CacheHelper.encode("$prefix$sampleRate", celling.sampleRate)
